StyledGestureLockView ignores a cell or line color that is written directly in XML as a literal, such as #FF3366. The attribute counts as absent, and the view quietly uses the default normal or error color, so the layout author gets the wrong color with no error. All six color attributes should accept a literal, including fully transparent #00000000. That color should stay in place after a skin change and after a new controller is set. Color resources should still follow the skin, and missing attributes should keep today's defaults. Layouts that already contain literals will start to show them.

The constructor reads each gesture color with getResourceId and passes a GesturePasswordConfig color as the default. On Android, TypedArray.getResourceId returns the default whenever the attribute carries no resource id. That covers a missing attribute, but it also covers an attribute whose value is a literal color, because a literal has a type and a data word but no id. The comment in init speaks only of an attribute that is missing from XML, so the literal case looks unplanned rather than deliberate.

The result is silent. A layout author who writes a literal gets no exception and no warning, only the default color. Everything after that point works on ids: applyStyle passes each stored id to SkinResourceHelper.resolveResourceId and puts the result into a LineConfig or a CellConfig. The literal is already lost by then, so the fix has to start where the attributes are read and has to end where the configs are built.

Take UiCoreGlvCellNormalOuterColor set to #FF3366. Under the present lines, getResourceId finds no id and returns GesturePasswordConfig.normalColor, so cellNormalOuterColorRes holds the default id and the CellConfig gets whatever that id resolves to. Under the new lines, the id field still holds that default, but cellNormalOuterColor holds 0xFFFF3366, and resolveColor returns this value without asking SkinResourceHelper.

The second example is #00000000, which somebody might use to hide the inner dot. Its data word is 0. Today it becomes the default color like any other literal. With the new lines, cellNormalInnerColor is 0, which is not null, so the CellConfig receives 0. This case decides the representation: if 0 meant "no literal", transparent would still be replaced by the default. I therefore store the literals as Int? and let null mean that none was given.

For reading, I prefer peekValue to getColor. TypedArray.getColor also returns the color behind a resource reference, so it would not tell me whether the author wrote a literal or a reference. It also throws for value types that it cannot convert. peekValue returns null for an undefined attribute, and otherwise a TypedValue with type, data and resourceId, which is all that I need to separate the cases without a new exception.

The helper accepts a value only if resourceId is 0 and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The resourceId check matters because a reference to a plain color resource also arrives with a color type. Without that check, such a reference would be frozen at its inflated value and would stop following the skin. The type check keeps any other kind of value on today's fallback path, so its raw data is never taken for a color.

I considered storing one object per entry that holds the id and the literal together, which would be tidier than parallel fields. The risk is construction order. setController is overridden here and calls applyStyle. If the superclass constructor calls setController, which still has to be checked, applyStyle runs before this class has initialised its fields. A reference to such an object would then be null and would crash, whereas the Int ids read as 0 and the nullable literals read as null, so the call to SkinResourceHelper is the same as today.

Another option is to put the literal into the existing id field and decide later which kind it is. That does not work, because both are plain Int values and a color can have the same bits as a resource id. Passing a literal to resolveResourceId would be wrong for the same reason, since it expects an id. Keeping the two kinds in separate fields avoids any guessing.

One assumption needs checking. The name resolveResourceId could suggest that it returns another id, while the comment above applyStyle speaks of resolved skin colors. The result goes straight into LineConfig and CellConfig, so it is probably a color value, and then a literal can take its place directly. Before merging I want to confirm that the constructors of both configs do take color values in those arguments.

Skin changes need a decision, and a literal leaves only one sensible answer. A skin replaces resources by their ids, and a literal has no id, so it stays the same under every skin. applySkin still calls applyStyle, which builds the configs again from the stored literal. A color given as a resource is resolved again exactly as now. I state this in the applySkin comment, because somebody who mixes both kinds in one layout will otherwise wonder why only some colors change.

The line colors need the same treatment as the cells. Their id fields are called strokeWidthRes and lineWidthRes, although their comments say that they hold the line normal and line error colors. I leave those names alone, since renaming them has nothing to do with literals, and I name the new fields lineNormalColor and lineErrorColor after what they hold. The order of the arguments does not change: normal color second and error color third in LineConfig.

Existing use is affected in one way only. SkinCompatViewInflater creates the view with a context and an attribute set, and the constructor signature does not change, so that call needs no attention. A layout without these attributes, or with color resources in them, gets the same ids and the same resolution as before. A layout that already contains a literal will change its appearance, because the ignored value now takes effect. That is the purpose of the change, but a release note should mention it.

The literals must be read before ta.recycle(), because the TypedArray may not be used afterwards. I copy value.data into an Int at once and do not keep the TypedValue, since the documentation of peekValue says that the returned object is only valid until the next call on the array. The comment about the stored ids, the header comment and the comment above applyStyle also have to mention literals, or they would describe only half of the behaviour.

A test should inflate the view with a literal in each of the six attributes and check the matching argument in the controller's currentLine or lastCell. One case should use #00000000 and expect 0 instead of the default. Another should use a color resource and check that applySkin still resolves it again. A literal should also survive both applySkin and setController. Finally, a view without these attributes should end up with the same configs as today, which guards the fallback.

@@ -1,7 +1,9 @@
 /*
  * A gesture lock view that takes its cell and line colors from XML attributes and skin resources.
  * The constructor reads resource ids and falls back to GesturePasswordConfig's normal and error
- * colors. applyStyle then resolves those ids through SkinResourceHelper and pushes new line and
+ * colors. A color written as a literal in XML has no resource id, so the constructor keeps its value
+ * and that color is the same under every skin. applyStyle then resolves the remaining entries
+ * through SkinResourceHelper, leaves literals as they are, and pushes new line and
  * cell configs into the controller. applySkin and setController run applyStyle again, so skin
  * changes and newly set controllers get the same colors. BackgroundHelper handles the background
  * side of skinning.
@@ -9,9 +11,13 @@
 package app.ui.gesture
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import app.gesture.GesturePasswordConfig
 import skin.helper.BackgroundHelper
 import cn.valbetor.ui.core.R
@@ -49,21 +55,47 @@
     private var cellErrorInnerColorRes: Int = 0
 
     /**
-     * Read from the line normal color attribute and passed as the second LineConfig argument.
+     * Read from the line normal color attribute and resolved for the second LineConfig argument,
+     * unless lineNormalColor holds a literal.
      */
     @ColorRes
     private val strokeWidthRes: Int
 
     /**
-     * Read from the line error color attribute and passed as the third LineConfig argument.
+     * Read from the line error color attribute and resolved for the third LineConfig argument,
+     * unless lineErrorColor holds a literal.
      */
     @ColorRes
     private val lineWidthRes: Int
+
+    /**
+     * Colors written as literals in XML, such as #FF3366. They have no resource id, so a skin
+     * cannot replace them. Null means that the entry is resolved from its resource id. 0 cannot
+     * mean that, because it is a valid color (fully transparent).
+     */
+    @ColorInt
+    private val cellNormalOuterColor: Int?
+
+    @ColorInt
+    private val cellNormalInnerColor: Int?
+
+    @ColorInt
+    private val cellErrorOuterColor: Int?
+
+    @ColorInt
+    private val cellErrorInnerColor: Int?
+
+    @ColorInt
+    private val lineNormalColor: Int?
+
+    @ColorInt
+    private val lineErrorColor: Int?
 
     init {
         styleHelper.loadFromAttributes(attrs, defStyle)
         // An attribute missing from XML falls back to GesturePasswordConfig.normalColor for the
         // normal and line-normal entries, and to errorColor for the error and line-error entries.
+        // The ids of literal colors fall back in the same way, but the literal takes precedence.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.GestureLockView, defStyle, 0)
 
         cellNormalOuterColorRes = ta.getResourceId(
@@ -92,12 +124,28 @@
             R.styleable.GestureLockView_UiCoreGlvLineErrorColor,
             GesturePasswordConfig.errorColor
         )
-        // The TypedArray is recycled before applyStyle, which needs only the stored ids.
+
+        cellNormalOuterColor = ta.getLiteralColor(
+            R.styleable.GestureLockView_UiCoreGlvCellNormalOuterColor
+        )
+        cellNormalInnerColor = ta.getLiteralColor(
+            R.styleable.GestureLockView_UiCoreGlvCellNormalInnerColor
+        )
+        cellErrorOuterColor = ta.getLiteralColor(
+            R.styleable.GestureLockView_UiCoreGlvCellErrorOuterColor
+        )
+        cellErrorInnerColor = ta.getLiteralColor(
+            R.styleable.GestureLockView_UiCoreGlvCellErrorInnerColor
+        )
+        lineNormalColor = ta.getLiteralColor(R.styleable.GestureLockView_UiCoreGlvLineNormalColor)
+        lineErrorColor = ta.getLiteralColor(R.styleable.GestureLockView_UiCoreGlvLineErrorColor)
+        // The TypedArray is recycled before applyStyle, which needs only the stored ids and literals.
         ta.recycle()
         applyStyle()
     }
 
-    // Replaces the controller's line and cell configs with copies using the resolved skin colors
+    // Replaces the controller's line and cell configs with copies using the literal colors from XML
+    // and the resolved skin colors
     private fun applyStyle() {
         // Line width, row and column counts, radii and outer stroke width are copied from the
         // current configs, so only the colors change.
@@ -106,8 +154,8 @@
 
         controller.setLine(GesturePasswordConfig.LineConfig(
             lineConfig.width,
-            SkinResourceHelper.resolveResourceId(context, strokeWidthRes),
-            SkinResourceHelper.resolveResourceId(context, lineWidthRes)
+            resolveColor(lineNormalColor, strokeWidthRes),
+            resolveColor(lineErrorColor, lineWidthRes)
         ))
 
         controller.addCell(GesturePasswordConfig.CellConfig(
@@ -116,15 +164,35 @@
             cellConfig.outerRadius,
             cellConfig.innerRadius,
             cellConfig.outerStrokeWidth,
-            SkinResourceHelper.resolveResourceId(context, cellNormalOuterColorRes),
-            SkinResourceHelper.resolveResourceId(context, cellNormalInnerColorRes),
-            SkinResourceHelper.resolveResourceId(context, cellErrorOuterColorRes),
-            SkinResourceHelper.resolveResourceId(context, cellErrorInnerColorRes)
+            resolveColor(cellNormalOuterColor, cellNormalOuterColorRes),
+            resolveColor(cellNormalInnerColor, cellNormalInnerColorRes),
+            resolveColor(cellErrorOuterColor, cellErrorOuterColorRes),
+            resolveColor(cellErrorInnerColor, cellErrorInnerColorRes)
         ))
     }
 
+    // Prefers the literal from XML and asks the current skin only when there is none
+    private fun resolveColor(@ColorInt literalColor: Int?, @ColorRes colorRes: Int): Int {
+        return literalColor ?: SkinResourceHelper.resolveResourceId(context, colorRes)
+    }
+
+    /**
+     * Returns the color if the attribute holds a literal, or null if it is missing, refers to a
+     * resource or is not a color.
+     */
+    private fun TypedArray.getLiteralColor(@StyleableRes index: Int): Int? {
+        val value = peekValue(index) ?: return null
+        // A reference to a color resource also has a color type, but it must keep following the skin.
+        if (value.resourceId != 0) {
+            return null
+        }
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) value.data else null
+    }
+
     /**
      * Reskins the background first, then resolves the gesture colors again for the new skin.
+     * Literal colors from XML stay as they are.
      */
     override fun applySkin() {
         styleHelper.applySkin()
